The view record test claims more about hidden visitors than it verifies. It says their blurred pictures are cached apart from plain crops, yet it never compares the disk cache keys of the two. That check also runs only after the whole backend scenario has succeeded. In addition, nothing confirms that the older visitor is still hidden after the click that reports a loading ad, and after the click without enough beans only the label is checked. Please make the test verify these claims, and let the cache check run independently, so that regressions are not missed.

The last part of the test has a comment saying that the blurred pictures of hidden rows are cached apart from plain crops and from other radii. The two assertions under it do not work at the same level. The one for radii compares SHA-256 digests of what each transformation writes in updateDiskCacheKey. The one for the plain crop compares the objects BlurTransformation(30) and CenterCrop() directly, so it only asks what equals says. No digest of CenterCrop is ever computed, although the key lambda that could produce it sits on the line above.

This matters because Glide uses the two mechanisms in different places. In memory it tells transformations apart by equals and hashCode, while on disk it relies on the bytes written by updateDiskCacheKey. Suppose BlurTransformation wrote the same bytes as CenterCrop for radius 30 and added the radius only for other values. Radius 1 and radius 30 would still give different digests, and equals could still return false against a CenterCrop. The present lines would pass, yet a plain crop and a blurred picture of the same source and size could share a disk entry. With a digest comparison between CenterCrop() and BlurTransformation(30), that implementation fails at once.

I keep the object comparison rather than replacing it, because it does cover the in-memory side. I also keep its direction, with BlurTransformation(30) as the first argument, since assertNotEquals calls equals on that one. CenterCrop compares by type, so if BlurTransformation happens to be a subclass, the reversed call could report equality without any fault in the blur code. The digest comparison has no such asymmetry.

One more property belongs with these checks: two instances with the same radius must give the same digest. Without it, a key containing something specific to the instance, such as an identity hash, would satisfy every inequality and still defeat the cache, because each new instance would look like a new transformation. Comparing the digests of two separate BlurTransformation(30) objects pins that down. I limit this to digests and make no claim about equals between two blur instances, because that would be a new requirement on the class instead of a check of what the comment already says.

The position of these assertions is a weakness as well. They are the final lines of a scenario that signs users in and waits for lists to load, so any earlier failure keeps them from running at all. They only construct transformations and hash bytes, and they need no user. I therefore give them their own test method and turn the lambda into a private helper of the class. The file header currently says that the scenario ends with this comparison, so that sentence has to change too.

The scenario has a similar gap in how it treats the older visitor in row 1. Before any click it checks both the placeholder "ta经常访问你" and the button label "解密". After the toast about needing 100 beans, it checks only the placeholder, although the comment there says the row stays hidden. After the click that reports "广告加载中，请稍后再试", it checks only the toast, although the comment says that only the following click unlocks the row.

Consider a screen that shows the loading toast and also reveals the row in the same click. The present lines see the expected toast and go on to the next click. The steps after it wait for a revealed row, so they would probably be satisfied as well, and the early reveal would pass unnoticed. With the hidden state checked right after the toast, row 1 would show the visitor's name where "ta经常访问你" is expected, and the test would stop there. Likewise, a button that changed to another label after the refused click would now fail against "解密".

I use one helper for the hidden state, because the same two facts are now needed at three moments and repeating the pair of assertions invites the kind of omission that exists today. The cost is that a failure inside a shared helper is harder to place, so it takes a short description of the step and puts it in both messages. The expected texts stay exactly as they are.

There is a limit to the check after the loading toast. It reads the row immediately, just as the toast assertion does, so it catches a reveal made by the click itself but not one that arrives later with a server answer. Waiting a fixed time there would slow the test and still prove little, and I see no event to wait for when nothing is supposed to happen. After the beans toast the situation is better, since the test already waits for that message before it reads the row.

No existing check is dropped: the placeholder, the button label, both toasts, the object comparison and the radius comparison all remain. Only test code is involved, and the imports already cover everything the new lines use. If the crop digest comparison does fail against the current BlurTransformation, that is a real fault in its key and should be fixed there, not relaxed here.

@@ -2,9 +2,9 @@
  * Runs the blind-date view records end to end against the app's backend. Two fresh users each open
  * an owner's card page, then the owner opens the record list from the square's header. The test
  * follows the who-saw-me list and its unlock button through too few beans, an ad still loading and
- * a revealed visitor. It then signs in as a visitor to check the whom-I-saw tab, and ends by
- * comparing the blur transformation's cache keys. Accounts holds one global sign-in, so each
- * screen is built only after the right user signs in.
+ * a revealed visitor. It then signs in as a visitor to check the whom-I-saw tab. A second test
+ * compares the blur transformation's cache keys without signing anyone in. Accounts holds one
+ * global sign-in, so each screen is built only after the right user signs in.
  */
 package com.torvevio.im.blinddate
 
@@ -56,6 +56,23 @@
      */
     private fun unlock(a: ViewRecordListActivity) = Cards.row(a.binding.rvList, 1).findViewById<View>(R.id.btn_chat)
 
+    /**
+     * Checks that row 1 still hides its visitor: a placeholder label stands in for the name and the
+     * button offers to decrypt. The same state is checked at several moments, so [step] tells them
+     * apart in the failure message.
+     */
+    private fun assertHidden(a: ViewRecordListActivity, step: String) {
+        assertEquals("label $step", "ta经常访问你", name(a, 1))
+        assertEquals("button $step", "解密", (unlock(a) as TextView).text.toString())
+    }
+
+    /**
+     * Digests what [t] adds to Glide's disk cache key. The result is a list, so that the assertions
+     * compare its contents.
+     */
+    private fun cacheKey(t: Key) =
+        MessageDigest.getInstance("SHA-256").apply { t.updateDiskCacheKey(this) }.digest().toList()
+
     /** Visits to my card show in who-saw-me (the newest in clear, older ones hidden); unlocking one after the ad needs beans; whom-I-saw lists my visits. */
     @Test
     fun visitsShowAndAHiddenVisitorUnlocksAfterTheAd() {
@@ -78,19 +95,21 @@
         assertEquals(second, name(rec, 0))
         // The older visitor shows a placeholder label instead of a name, and its button offers to
         // decrypt.
-        assertEquals("ta经常访问你", name(rec, 1))
-        assertEquals("解密", (unlock(rec) as TextView).text.toString())
+        assertHidden(rec, "before any click")
 
         unlock(rec).performClick()
         // Without beans the first click only toasts that 100 are needed, and the row stays hidden.
         Accounts.waitUntil { Cards.lastToast() == "相思豆不足，需要100个" }
-        assertEquals("ta经常访问你", name(rec, 1))
+        assertHidden(rec, "without enough beans")
         // Credits the owner through the income call before the next clicks.
         runBlocking { ApiRequest.request.income("video") }
         unlock(rec).performClick()
         // Right after the credit, one click reports that the ad is still loading, and only the
         // following click unlocks the row.
         assertEquals("广告加载中，请稍后再试", Cards.lastToast())
+        // A click that both toasted and revealed the visitor would otherwise go unnoticed, as the
+        // next steps only wait for the revealed row.
+        assertHidden(rec, "while the ad loads")
         unlock(rec).performClick()
         // Waiting for the refresh to end as well as for the name avoids reading the row in the
         // middle of a reload.
@@ -104,12 +123,20 @@
         mine.binding.tabList.getTabAt(1)!!.select()
         Accounts.waitUntil { !mine.binding.refresh.isRefreshing && mine.binding.rvList.adapter?.itemCount == 1 }
         assertEquals(ownerName, name(mine, 0))
+    }
 
-        // The hidden rows' blurred pictures are cached apart from plain crops and from other radii.
-        val key = { t: Key -> MessageDigest.getInstance("SHA-256").apply { t.updateDiskCacheKey(this) }.digest().toList() }
+    /** The hidden rows' blurred pictures are cached apart from plain crops and from other radii. */
+    @Test
+    fun blurredPicturesAreCachedApart() {
+        val blurred = cacheKey(BlurTransformation(30))
+        // Glide tells transformations apart by equals in memory and by their key bytes on disk, so
+        // a plain crop has to differ in both.
         assertNotEquals(BlurTransformation(30), CenterCrop())
+        assertNotEquals(cacheKey(CenterCrop()), blurred)
         // Radius 1 and radius 30 must give different digests, or Glide's disk cache could serve
         // one blur in place of the other.
-        assertNotEquals(key(BlurTransformation(1)), key(BlurTransformation(30)))
+        assertNotEquals(cacheKey(BlurTransformation(1)), blurred)
+        // Another instance with the same radius must find the picture that is already cached.
+        assertEquals(cacheKey(BlurTransformation(30)), blurred)
     }
 }
